FilterService can only reset every filter group at once, so a user who wants to clear one group loses the choices made in all the others. Callers should be able to return a single current group to its defaults and leave the rest alone. They should also learn whether the group they passed was one of the current ones. Resetting everything must work as it does today.

The only reset on offer is resetAll, which takes no argument and loops over every group in cachedFilters. For each item in group.filters it looks up the entry in group.defaults with the same uuid and puts the item back to that state. An item without a default ends up deselected. None of this work depends on other groups, since everything it reads comes from the group itself. The limitation is only that the outer loop is tied to cachedFilters.

I therefore move the loop into a private function, resetToDefaults, which takes the groups to reset. resetAll passes it cachedFilters, and the new resetGroup passes it a list holding one group. Copying the loop body into a second method would be the other obvious route, but the rules for missing defaults would then live in two places and could drift apart. Because the helper takes a list, the existing nested loop stays as it is. FilterRepository calls resetAll without arguments, and that call keeps compiling and resets the same groups in the same order.

The delicate point is which group object the caller passes. sendApplyNotification sends copies, so a subscriber can easily hold a group that looks current but is not the object in the cache. Resetting such a copy would change the subscriber's object and leave the cache untouched, which looks like success and does nothing useful. resetGroup therefore compares by identity with ===, returns false for any group that is not in cachedFilters, and leaves that group unmodified. I prefer this to ==, because a group type may define equality by content, and a copy would then pass the check. I also prefer a Boolean to an exception, because holding an outdated group is an ordinary situation after the filters have been replaced.

Take two cached groups, A and B, each with one item that is deselected by default and that the user has selected. Today the only call available is resetAll, and it leaves both items deselected. With the new method, resetGroup(cachedFilters[0]) returns true, deselects the item in A and keeps the item in B selected. Calling resetGroup(cachedFilters[0].copy()) returns false, and both cached items stay selected. With an empty cache, any group gives false.

The new method does not notify anyone, and its comment says so: a caller who wants the result applied still calls sendApplyNotification. Tests should pin down that the second group is untouched after the first is reset, that a copy is refused and not modified, and that an item without a default is deselected through resetGroup just as it is through resetAll. A further case should check that resetAll still resets every group, since it now goes through the shared helper.

@@ -39,7 +39,12 @@
 
     /** Reset all the filters to default state */
     fun resetAll() {
-        cachedFilters.forEach { group ->
+        resetToDefaults(cachedFilters)
+    }
+
+    /** Resets the items of the given groups in place, using each group's own defaults */
+    private fun resetToDefaults(groups: List<FilterGroupBase>) {
+        groups.forEach { group ->
             group.filters.forEach { item ->
                 val defaultItem = group.defaults?.find { it.uuid == item.uuid }
                 // A missing default, or null defaults, leaves the item deselected and keeps its
@@ -55,6 +60,23 @@
         }
     }
 
+    /**
+     * Resets a single group to its default state and leaves the other groups as they are.
+     *
+     * Nothing is emitted; call [sendApplyNotification] to apply the result.
+     *
+     * @param group one of the groups in [cachedFilters], not a copy of it
+     * @return true if the group was reset, false if it is not one of the current groups
+     */
+    fun resetGroup(group: FilterGroupBase): Boolean {
+        // Compared by identity: resetting a copy would leave the cached group unchanged.
+        if (cachedFilters.none { it === group }) {
+            return false
+        }
+        resetToDefaults(listOf(group))
+        return true
+    }
+
     /** Emits copies of the current filters as applied */
     fun sendApplyNotification() {
         // Copies are sent so later edits to the cache do not change what subscribers already
